When the game center app has more than one launcher entry, every navigation call starts the requested screen once per entry. The user sees the same detail page or zone opened several times over. A click on an ad or project link in a game should open the requested game center screen exactly once, however many launcher entries that app declares.

Today every open method builds one MAIN/LAUNCHER intent and passes it to startMatchingActivities. That method resolves the intent with queryIntentActivities. Because the intent names no package, the result holds every launcher activity on the device. The loop skips entries from other packages. For each remaining entry it sets the component and calls context.startActivity. Nothing stops the loop after the first start. If the game center declares two launcher entries, for example a main activity and an alias, the same intent goes out twice. Each start carries NEW_TASK and CLEAR_TOP and the same target-screen extra. The user ends up with the requested screen opened twice. The game center reads the wanted screen from nd_gc_intent_to_activity, not from which launcher entry received the intent, so one start is all that is needed.

The fix is to stop after the first matching entry has been started. I also restrict the query to the game center package with intent.setPackage. The resolver then only returns that package's launcher entries instead of every launcher app on the device. I keep the package-name check in the loop as a cheap guard, so behaviour does not depend on how the resolver treats the package restriction. I considered two alternatives. One is collecting all matches and choosing one afterwards. The other is resolving with resolveActivity. Returning on the first match is smaller, keeps the existing loop shape, and still does nothing when the package is missing. That matches the current silent behaviour, which the comment in the method documents and which I keep.

Example: the game center has launcher entries A and B, and openTaskDetail(context, 7, true) runs. Today A starts with the task id 7 extras, then the component is overwritten to B and B starts with the same extras, so two launches happen. After the change only A is started and the method returns. With a single launcher entry, the result is the same as before: one start. When the package is not installed, the list is empty, the loop body never runs, and nothing starts, both before and after.

The intent is still mutated in place, and now it also gets a package set. The open methods build a fresh intent on every call and do not reuse it afterwards, so this has no effect on callers. The comment in openNavigatorGroup that says the component is assigned in startMatchingActivities stays true. The file header comment says the method starts the intent on each launcher activity of the package. That comment becomes false, so I reword it to say the first launcher activity. The comment inside the loop about reusing the intent for each matching activity also no longer fits, and I replace it.

A test should stub a PackageManager that returns two ResolveInfo entries for the game center package plus one for another package. It should assert that startActivity is called exactly once, with the first game center entry's component and the expected extras. A second case should return an empty list and assert that no start happens and nothing throws.

@@ -2,7 +2,7 @@
  * Opens screens of the app in the gameCenterPackage constant from a game. Each open method builds
  * a MAIN/LAUNCHER intent that names the wanted screen in an extra and records the caller's
  * package. It adds screen-specific extras, then hands the intent to startMatchingActivities. That
- * method starts it on each launcher activity of that package. Methods taking an action string
+ * method starts it on the first launcher activity of that package. Methods taking an action string
  * parse ids out of it first; on a parse failure they log and return without launching.
  */
 package com.nd.commplatform.support;
@@ -67,18 +67,22 @@
 	
 	private static void startMatchingActivities(Context context, Intent intent) {
 		PackageManager pm = context.getPackageManager();
-		// Every launcher activity on the device is resolved; entries from any other package are
-		// skipped. When the package is not installed, nothing starts and no error is raised.
+		// Only launcher activities of the game center package are resolved; entries from any
+		// other package are still skipped as a guard. When the package is not installed, nothing
+		// starts and no error is raised.
+		intent.setPackage(gameCenterPackage);
 		List<ResolveInfo> info = pm.queryIntentActivities (intent, 0); 
 		for (ResolveInfo resolveInfo : info) {
 			if (!resolveInfo.activityInfo.applicationInfo.packageName.equals(gameCenterPackage)) {
 				continue;
 			}
-			// The same intent object is reused, so each matching activity gets the extras built
-			// above with its own component set just before the start.
+			// The game center picks the wanted screen from the extras, so one start is enough.
+			// Starting every launcher entry of the package would open the same screen once per
+			// entry.
 			intent.setComponent(new ComponentName(resolveInfo.activityInfo.applicationInfo.packageName,
 					resolveInfo.activityInfo.name));
 			context.startActivity(intent);
+			return;
 		}
 	}
 
